The crafting helper contains the same "walk a handler's slots and pull out matching items" loop twice: once when consuming craft inputs and once when topping the grid back up from storage. The two copies need to be kept in step by hand, which makes mistakes easy. They should share a single piece of extraction logic. Crafting results, refill amounts and the order in which slots are drained must stay exactly as they are now.

Two methods repeat the same extraction loop. In `refillCraftSlots`, the loop walks storage slot by slot while `missing > 0`. It skips empty slots and stacks that fail `ItemStack.isSameItemSameComponents` against the snapshot stack. From each match it asks for `Math.min(missing, inStorage.getCount())` through `extractFromSlot` inside the open transaction, and it lowers `missing` by what the handler returns. `consumeItems` does the same thing per handler, matching against `requiredItem` and lowering `remaining`. The only real difference is that the refill loop also writes into the grid slot after every successful extraction: it places a fresh copy of the original stack when the slot is empty, or grows the existing stack. That write does not depend on which storage slot supplied the items. It depends only on how many arrived.

I want one private helper that takes a handler, a template stack, an amount and the transaction. It extracts up to that amount from matching slots in slot order and returns the total the handler actually gave. `consumeItems` then subtracts that total from `remaining` for each non-null handler. `refillCraftSlots` asks for `missing` items once and updates the grid slot a single time with the total. I could instead have the helper also take a callback that applies each partial extraction to the grid. That would keep the per-slot grid writes, but it adds machinery for no gain. Every extraction happens inside the same transaction, and the final grid state is the same either way.

Here is an example. Storage slot 0 holds 1 plank, slot 1 holds 5 planks, and a grid slot is missing 3. Today the refill takes 1 from slot 0 and sets the grid slot to a copy with count 1. It then takes 2 from slot 1 and grows the stack to 3. With the helper, the call returns 3 and the grid slot is set to a copy with count 3, so the result is identical. For consumption, take `remaining` of 15 with the network holding 10 planks and the player holding 8. Storage gives 10, the player inventory gives 5, and nothing falls through to the grid loop. That is the same as before.

Some edge cases need care. The old loops stop as soon as the owed amount reaches zero. The helper's condition `extracted < amount` does the same, and it runs no iterations at all when `consumeItems` passes a `remaining` of zero for a later handler. The helper counts what `extractFromSlot` reports rather than what was requested, so a handler that gives less than asked still leaves the right amount owed. Each refill transaction is still committed even when storage cannot close the whole gap. The grid-shrinking fallback in `consumeItems` stays untouched. I need to keep the two comments tied to the grid write and the "really gave" remark, and move them next to the code they describe.

A test should pin down three cases. First, a refill drawn from two partial storage stacks ends with the original count and components in the slot. Second, consumption across network storage and the player inventory drains them in that order. Third, a shortfall still comes out of the grid.

@@ -251,29 +251,38 @@
       // Each grid slot gets its own transaction, which is committed even when storage could not
       // fill the whole gap.
       try (IItemTransferTransaction transaction = ItemHandlerPlatformService.INSTANCE.openTransaction()) {
-        for (int s = 0; s < storage.getSlotCount() && missing > 0; s++) {
-          ItemStack inStorage = storage.getStackInSlot(s);
-          if (!inStorage.isEmpty() && ItemStack.isSameItemSameComponents(inStorage, needed)) {
-            int toExtract = Math.min(missing, inStorage.getCount());
-            int extracted = storage.extractFromSlot(s, inStorage, toExtract, transaction);
-            if (extracted > 0) {
-              ItemStack current = container.getItem(i);
-              // A slot emptied by consumption gets a fresh copy of the original stack, so its
-              // components carry over.
-              if (current.isEmpty()) {
-                ItemStack refilled = needed.copy();
-                refilled.setCount(extracted);
-                container.setItem(i, refilled);
-              } else {
-                current.grow(extracted);
-              }
-              missing -= extracted;
-            }
+        int extracted = extractMatching(storage, needed, missing, transaction);
+        if (extracted > 0) {
+          ItemStack current = container.getItem(i);
+          // A slot emptied by consumption gets a fresh copy of the original stack, so its
+          // components carry over.
+          if (current.isEmpty()) {
+            ItemStack refilled = needed.copy();
+            refilled.setCount(extracted);
+            container.setItem(i, refilled);
+          } else {
+            current.grow(extracted);
           }
         }
         transaction.commit();
       }
     }
+  }
+
+  /**
+   * Extracts up to amount items matching template from handler, slot by slot in slot order,
+   * inside the given transaction, and returns how many the handler really gave.
+   */
+  private static int extractMatching(IItemHandlerPlatform handler, ItemStack template, int amount, IItemTransferTransaction transaction) {
+    int extracted = 0;
+    for (int i = 0; i < handler.getSlotCount() && extracted < amount; i++) {
+      ItemStack stackInSlot = handler.getStackInSlot(i);
+      if (!stackInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stackInSlot, template)) {
+        int toExtract = Math.min(amount - extracted, stackInSlot.getCount());
+        extracted += handler.extractFromSlot(i, stackInSlot, toExtract, transaction);
+      }
+    }
+    return extracted;
   }
 
   /**
@@ -357,14 +366,8 @@
     try (IItemTransferTransaction transaction = ItemHandlerPlatformService.INSTANCE.openTransaction()) {
       for (IItemHandlerPlatform handler : inventories) {
         if (handler == null) { continue; }
-        for (int i = 0; i < handler.getSlotCount() && remaining > 0; i++) {
-          ItemStack stackInSlot = handler.getStackInSlot(i);
-          if (!stackInSlot.isEmpty() && ItemStack.isSameItemSameComponents(stackInSlot, requiredItem)) {
-            int toExtract = Math.min(remaining, stackInSlot.getCount());
-            // Remaining goes down by what the handler really gave.
-            remaining -= handler.extractFromSlot(i, stackInSlot, toExtract, transaction);
-          }
-        }
+        // Remaining goes down by what the handler really gave.
+        remaining -= extractMatching(handler, requiredItem, remaining, transaction);
       }
       transaction.commit();
     }
